Bulk register reads and writes on a D-Link bound node are not all-or-nothing. If one register in a batch, or the node's address, is not a decimal integer, the good registers are still sent and the bad one only prints a stack trace. A values array shorter than the register list makes the write send part of the batch and then fail with an index error. A batch that is malformed should be refused whole, before anything reaches the DCI, with one diagnostic. Too few values should be reported up front as a clear argument error.

Today the array forms of `getValue` and `putValue` are thin loops over the single-register forms. The single-register read checks the binding and parses `getUnitAddr()` and the register. It builds a `GetMessage` and sends a `PollRequestDLink` to `"dci" + getDCI()`. Any failure is caught and printed. The write does the same with a `PutMessage`, and it catches `MDSException` and then `Exception`. So a batch is just independent requests, each with its own parsing and error handling.

That is the weakness. A batch is one logical operation, and it can reach the controller in pieces. Take a read of `{"10", "x", "12"}` on a node bound to DCI 3 with address `"7"`. It sends a get for register 10 and prints a `NumberFormatException` for `"x"`. Then it sends a get for register 12. For a read that is just a wasted half-result. For a write it is worse: registers 10 and 12 change on the device and the one between them does not. Nothing tells the caller which parts were sent.

The node address has the same flaw. `getUnitAddr()` is parsed afresh for every register, twice per message in fact: once for the message and once for the `PollRequestDLink`. If the address is not numeric, every register in the batch fails on its own. Each failure prints its own stack trace, and before each one the read prints a "Node = ..." line. All that noise comes from a single bad field.

The write's array length is the third gap. The comment on `putValue(String[], DataValue[])` already says that values needs at least `registers.length` entries, but nothing enforces it. With `{"1", "2"}` and a one-element values array, the loop prints "Put Value:" and sends a put for register 1. On the second pass `values[1]` throws `ArrayIndexOutOfBoundsException`. The device is left half-written, and the exception does not name the real mistake.

What I want is to validate the whole batch first and only then send. I will add a private helper that takes the register strings and returns them parsed as an int array. It returns null when the interface is unbound or the batch is empty. It also returns null when the address or any register fails to parse, and in that case it prints the one `NumberFormatException` that caused it. Both bulk methods ask it first. If they get null back they send nothing, and if they get an array they send every entry.

I considered giving the single-register methods the same up-front check and leaving the loops alone. That does not help, because the problem only exists across registers. A single call already parses before it sends. I also considered making the bulk methods throw on a bad register. But the file's convention for parse and send failures is to print a stack trace and carry on, and `TransparentQueueThread` calls `getValue(browsedTable)` from a queue loop that probably expects no exception here. So a bad register still goes to standard error, and it now stops the whole batch instead of one entry.

The length mismatch is different. It is not a data problem but a misuse of the API, and today it already escapes as an exception. So I will check `values.length < registers.length` before anything else and throw `IllegalArgumentException` with both lengths in the message. A longer values array stays legal, and its extra entries are still ignored, exactly as the loop bound on `registers.length` does today. A caller that happened to catch `ArrayIndexOutOfBoundsException` would no longer catch this. The only real caller of this overload would have been sending a broken batch anyway, so I accept that change and name it in the task.

To keep the message-building in one place, I will move it into two private helpers, `sendGet` and `sendPut`. Each takes an already-parsed unit address and register, and `sendPut` also takes the value. Each builds the message and the `PollRequestDLink` and sends to the current DCI. Both declare `throws Exception`, because the factory methods and `getValueByteArray` may throw checked exceptions; the existing catch of `MDSException` suggests as much. The single-register methods call them with `getUnitAddr()` and `Integer.parseInt(register)` in the same order as before. So a single read or write evaluates, sends and reports errors exactly as it does now. The bulk methods pass the address parsed once and the registers from the validated array.

Diagnostic output should stay recognisable. The bulk read still prints "GetValue r to d" for every register, including when unbound, where d is -1 as today. It prints "Node = ..." just before each send it actually makes. The bulk write still prints "Put Value: v" for every value. Per-send failures, such as a null `DataValue` or an exception from `sendToDCI`, are still caught per register. The loop then goes on, since by then validation has passed and each send stands alone. The write keeps its two-level catch of `MDSException` then `Exception`.

There are a few edge cases. An empty register list must not trigger a parse of the address, because today an empty batch does nothing at all. A node with a bad address and nothing to read should not start printing stack traces, which is why the helper returns null early for an empty batch. An unbound interface, with `getDCI()` below zero, also returns null before parsing, so nothing is sent and nothing extra is printed. That matches the current behaviour, where each single call checks the binding first. A null element in the register array makes `Integer.parseInt` throw `NumberFormatException`, so it falls under the same whole-batch rejection. A null array, for either registers or values, still throws a `NullPointerException` as it does now.

Once the helper has accepted the batch, the bulk methods need the unit address again. I will take it with `getUnitAddr()` only when the regs array is non-null. The helper has just parsed the address, so this cannot fail. When regs is null the unit value is never used, so a placeholder of -1 is safe.

Some comments need mending. The file header says that reads and writes are routed as `PollRequestDLink` messages and that replies are not collected. It should also say that a batch is checked whole before any of it is sent. The comment in the bulk read about one request per register still holds for a valid batch, but it must say that a bad batch sends none. The comment on the bulk write should say the length rule is now enforced. The payload comment in the single write stays true as written.

Here are two examples under the new code. First, a read of `{"10", "x", "12"}` on DCI 3 with address `"7"`. It prints the three "GetValue ... to 3" lines and a single stack trace for `"x"`, and it sends no `PollRequestDLink` at all. Second, a write of `{"1", "2"}` with one value. It throws `IllegalArgumentException("putValue: 2 registers but only 1 values")` before printing or sending anything. A valid read of `{"10", "12"}` still sends two get requests for unit 7, to "dci3", in order, and returns an empty array.

A test needs a stand-in for `NodeMediator.sendToDCI` that records what it is sent. That may need a test hook in the mediator, which I still have to check for. It should check three things. A batch with one bad register records zero sends, and a valid batch records one request per register in order. A non-numeric node address with a non-empty batch records zero sends, while an empty batch with the same bad address prints nothing. A short values array throws `IllegalArgumentException` with no sends, and a longer one sends exactly `registers.length` puts. It should also confirm that the single-register methods still send one request each, and still return null from `getValue`.

@@ -3,7 +3,8 @@
  * writes there as PollRequestDLink messages via NodeMediator.sendToDCI. The target name is "dci"
  * followed by the index. An index of -1 means unbound, and reads and writes then send nothing.
  * setDCI moves the node between DCIs by sending RemoveDevice and AddDevice commands. Replies are
- * not collected here.
+ * not collected here. Batch reads and writes are checked whole before any request is sent, so a
+ * batch with a non-numeric register or node address reaches the DCI not at all instead of in part.
  */
 package MDS.Nodes;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Checks a whole batch before any of it is sent. Returns the registers parsed as decimal
+     * integers, or null when the interface is unbound, the batch is empty, or the node address
+     * or any register does not parse; in the last case the cause is printed once.
+     */
+    private int[] parseBatch(String[] registers) {
+        if (getDCI()<0 || registers.length == 0) return null;
+        try {
+            getUnitAddr();
+            int[] regs = new int[registers.length];
+            for (int i = 0; i < registers.length; i++) {
+                regs[i] = Integer.parseInt(registers[i]);
+            }
+            return regs;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendGet(int unit, int register) throws Exception {
+        MDS.Nodes.DLink.DCI.GetMessage get = MDS.Nodes.DLink.DCI.MessageFactory.createGetMessage(unit, register);
+
+        PollRequestDLink req = new PollRequestDLink(unit, get);
+        NodeMediator.sendToDCI("dci" + getDCI(), req);
+    }
+
+    private void sendPut(int unit, int register, DataValue value) throws Exception {
+        MDS.Nodes.DLink.DCI.PutMessage put = MDS.Nodes.DLink.DCI.MessageFactory.createPutMessage(unit, register, value.getValueByteArray());
+
+        PollRequestDLink req = new PollRequestDLink(unit, put);
+        NodeMediator.sendToDCI("dci" + getDCI(), req);
+    }
+
+    /**
      * Only issues a read request for the register, parsed as an integer, to the bound DCI; the
      * method itself always returns null.
      */
@@ -89,10 +124,7 @@
         if (getDCI()>-1) {
             try {
                 System.err.println("Node = " + node.toString());
-                MDS.Nodes.DLink.DCI.GetMessage get = MDS.Nodes.DLink.DCI.MessageFactory.createGetMessage(getUnitAddr(), Integer.parseInt(register));
-
-                PollRequestDLink req = new PollRequestDLink(getUnitAddr(), get);
-                NodeMediator.sendToDCI("dci" + getDCI(), req);
+                sendGet(getUnitAddr(), Integer.parseInt(register));
 
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
@@ -110,10 +142,7 @@
 
             // The payload is the value's byte form from getValueByteArray; a non-numeric register
             // or address is caught by the generic handler.
-            MDS.Nodes.DLink.DCI.PutMessage put = MDS.Nodes.DLink.DCI.MessageFactory.createPutMessage(getUnitAddr(), Integer.parseInt(register), value.getValueByteArray());
-
-            PollRequestDLink req = new PollRequestDLink(getUnitAddr(), put);
-            NodeMediator.sendToDCI("dci" + getDCI(), req);
+            sendPut(getUnitAddr(), Integer.parseInt(register), value);
 
         } catch (MDSException mdse) {
             mdse.printStackTrace();
@@ -129,18 +158,43 @@
     }
 
     public String[] getValue(String[] registers) {
+        // The whole batch is checked first: if the node address or any register is not a decimal
+        // integer, no request of the batch is sent. Otherwise one request is issued per register.
+        // An empty array is returned, because results are not gathered here.
+        int[] regs = parseBatch(registers);
+        int unit = (regs == null) ? -1 : getUnitAddr();
         for (int i = 0; i < registers.length; i++) {
-            getValue(registers[i]);
-        }
-        // One request is issued per register and an empty array is returned, because results are
-        // not gathered here.
+            System.err.println("GetValue " + registers[i] + " to " + getDCI());
+            if (regs == null) continue;
+            try {
+                System.err.println("Node = " + node.toString());
+                sendGet(unit, regs[i]);
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+            }
+        }
         return new String[]{};
     }
 
     public void putValue(String[] registers, DataValue[] values) {
-        // values is indexed in step with registers, so it needs at least registers.length entries.
+        // values is indexed in step with registers, so it needs at least registers.length entries;
+        // a shorter array is refused before anything is sent. As with reads, a node address or
+        // register that is not a decimal integer stops the whole batch.
+        if (values.length < registers.length) {
+            throw new IllegalArgumentException("putValue: " + registers.length + " registers but only " + values.length + " values");
+        }
+        int[] regs = parseBatch(registers);
+        int unit = (regs == null) ? -1 : getUnitAddr();
         for (int i = 0; i < registers.length; i++) {
-            putValue(registers[i], values[i]);
+            System.err.println("Put Value: " + values[i]);
+            if (regs == null) continue;
+            try {
+                sendPut(unit, regs[i], values[i]);
+            } catch (MDSException mdse) {
+                mdse.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
